The outlined box background ignores layout direction for its corner radii. In a right-to-left layout, boxCornerRadiusTopStart still rounds the top-left corner, and the end radii still land on the right side. A box with only its start corners rounded therefore looks mirrored the wrong way next to a real TextInputLayout, which flips its corners. The start and end radii should follow the resolved layout direction. The box should update when that direction is resolved or changes, and the existing shapeDrawable field should keep pointing at the same drawable. Left-to-right layouts must look exactly as they do today.

The constructor reads the four box corner radii from the TextInputLayout styleable, with -1 meaning "not set". It layers them over the shape appearance model built from the same attrs and style. The mapping is fixed: top-start goes to setTopLeftCornerSize, top-end to setTopRightCornerSize, bottom-end to setBottomRightCornerSize and bottom-start to setBottomLeftCornerSize. The comment above those calls admits that this holds whatever the layout direction is. The shape model is built once, handed to a new MaterialShapeDrawable, and never touched again.

That is the gap. Start and end are logical sides, and ShapeAppearanceModel only knows physical corners. Under a right-to-left direction, "start" is the right edge. Take a layout that sets boxCornerRadiusTopStart to 8dp and leaves the other three at -1. Today the top-left corner gets 8dp in both directions. With the direction taken into account, a left-to-right view still gets 8dp on the top-left. A right-to-left view instead gets 8dp on the top-right, and its top-left keeps whatever the base shape appearance gave it.

The harder part is timing rather than the swap itself. In the constructor the view is not attached yet, and its layout direction is usually not resolved. Asking for it there will most likely give the left-to-right default. The framework calls onRtlPropertiesChanged once the direction is resolved, and again whenever it changes, for example when the parent or locale direction changes. That callback is the natural place to rebuild the corners. So the shape can no longer be a one-shot computation inside the constructor. The radii and the base model have to outlive it.

I will keep the base ShapeAppearanceModel and the four raw radii in private final fields. The -1 sentinel stays intact so "unset" still means "leave the base corner alone". A private helper takes a boolean for right-to-left, starts from the base model's builder and picks the physical corner for each logical radius. It applies only the values that are zero or more, using the same comparison as today, and returns the built model. The constructor uses this helper with the direction it can see at that moment. The override of onRtlPropertiesChanged calls super and then feeds the helper's result to shapeDrawable.setShapeAppearanceModel.

Updating the existing drawable, rather than creating a new one, matters for two reasons. The shapeDrawable field is public and final, so code elsewhere may hold on to it or call methods on it. Replacing the background would break that reference and drop the stroke and fill already set on it. setShapeAppearanceModel only swaps the geometry. Stroke width, stroke colour and fill colour stay on the drawable, and it invalidates itself, so the view redraws without further work.

I also considered rebuilding lazily in onLayout or onDraw by checking the current direction each time. That is more work on a hot path, and it duplicates what the RTL resolution callback already signals. I also considered using a relative corner API in the shape builder. ShapeAppearanceModel's builder works in physical corners here, and the file already uses those setters, so swapping left and right based on a flag stays closest to the code as it stands.

The constructor's direction check goes through ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL. The file already leans on androidx core through ContextCompat, so this adds only one import from the same library, and the compat call is safe on older API levels. On those levels the framework never calls onRtlPropertiesChanged at all. The override is then simply dormant and the shape stays left-to-right, which is the only direction those versions have. The comparison with the RTL constant is done on the int the callback receives, so no extra lookup is needed there.

There is a small ordering hazard. onRtlPropertiesChanged is an overridable view callback, and shapeDrawable is assigned only after super() returns in the constructor. I do not expect the framework to resolve direction during the super constructor, but if it ever did, the field would still be null and the radius fields would still hold zero. A short early return when shapeDrawable is null keeps that case harmless. The constructor then builds the shape itself with whatever direction is current, so nothing is lost.

Only the explicit box radii are flipped. The base model comes from the shape appearance style, and its corner sizes are already physical. I leave them where they are and mirror only the start/end values layered on top. A style that is symmetric, which is the common case, looks the same either way. An asymmetric base style stays as it was today in both directions.

Several comments change with this. The class header gains a mention that start and end follow the layout direction. The comment above the corner assignments currently promises the opposite of the new behaviour. I rewrite it to say that the direction is resolved against the view and may only become known later, when the shape is rebuilt. The comment about corner sizes forming the base and being replaced corner by corner is still true and stays. The comments about default colours, the stroke width fallback and the transparent fill are untouched, because that code does not move.

For callers nothing changes in a left-to-right layout. The helper with false maps top-start to top-left, top-end to top-right, bottom-end to bottom-right and bottom-start to bottom-left, exactly as now. Consider all four radii unset: every value is -1 and no setter runs, so the model equals the base in either direction, as today. Consider boxCornerRadiusTopStart at 8dp and boxCornerRadiusBottomEnd at 0. Left-to-right still gives top-left 8dp and bottom-right 0. Right-to-left gives top-right 8dp and bottom-left 0.

A test should inflate the view with a top-start radius and no other radii, then force a right-to-left direction and trigger resolution, for instance by attaching it to a window or calling onRtlPropertiesChanged with the RTL constant. It should then assert that shapeDrawable.getShapeAppearanceModel() reports the radius on the top-right corner and the base size on the top-left. A second case should flip back to left-to-right and check that the corners return. It should also check that the shapeDrawable reference and the view background are the same object before and after, and that the stroke width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout the outlined box look of a Material TextInputLayout by reading that widget's
  * styleable attributes from the same attrs and default style. The constructor builds a shape
- * model, replaces any explicitly set corner radius, strokes the shape with the default colour of
+ * model, replaces any explicitly set corner radius (start and end follow the layout direction and
+ * are re-applied when it is resolved or changes), strokes the shape with the default colour of
  * boxStrokeColor and fills it with the default colour of boxBackgroundColor. The resulting
  * MaterialShapeDrawable becomes the view background and stays reachable through the public
  * shapeDrawable field.
@@ -20,6 +21,7 @@
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -30,44 +32,36 @@
 
   public final MaterialShapeDrawable shapeDrawable;
 
+  private final ShapeAppearanceModel baseShapeAppearanceModel;
+  private final float boxCornerRadiusTopStart;
+  private final float boxCornerRadiusTopEnd;
+  private final float boxCornerRadiusBottomEnd;
+  private final float boxCornerRadiusBottomStart;
+
   public FrameLayoutTilBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleRes) {
     super(context, attrs, defStyleRes);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayout, defStyleRes,
         R.style.Widget_Design_TextInputLayout);
     // Corner sizes from the shape appearance style form the base, and the box radii read below
     // replace them corner by corner.
-    ShapeAppearanceModel shapeAppearanceModel =
+    baseShapeAppearanceModel =
         ShapeAppearanceModel.builder(context, attrs, defStyleRes, R.style.Widget_Design_TextInputLayout).build();
 
     // Attribute indices within the TextInputLayout styleable; -1 marks an unset corner radius
-    float boxCornerRadiusTopStart =
+    boxCornerRadiusTopStart =
         a.getDimension(R.styleable.TextInputLayout_boxCornerRadiusTopStart, -1f);
-    float boxCornerRadiusTopEnd =
+    boxCornerRadiusTopEnd =
         a.getDimension(R.styleable.TextInputLayout_boxCornerRadiusTopEnd, -1f);
-    float boxCornerRadiusBottomEnd =
+    boxCornerRadiusBottomEnd =
         a.getDimension(R.styleable.TextInputLayout_boxCornerRadiusBottomEnd, -1f);
-    float boxCornerRadiusBottomStart =
+    boxCornerRadiusBottomStart =
         a.getDimension(R.styleable.TextInputLayout_boxCornerRadiusBottomStart, -1f);
 
-    ShapeAppearanceModel.Builder shapeBuilder = shapeAppearanceModel.toBuilder();
-
-    // Start and end map straight to left and right, so a top-start radius of 8dp rounds the
-    // top-left corner whatever the layout direction.
-    if (boxCornerRadiusTopStart >= 0) {
-      shapeBuilder.setTopLeftCornerSize(boxCornerRadiusTopStart);
-    }
-    if (boxCornerRadiusTopEnd >= 0) {
-      shapeBuilder.setTopRightCornerSize(boxCornerRadiusTopEnd);
-    }
-    if (boxCornerRadiusBottomEnd >= 0) {
-      shapeBuilder.setBottomRightCornerSize(boxCornerRadiusBottomEnd);
-    }
-    if (boxCornerRadiusBottomStart >= 0) {
-      shapeBuilder.setBottomLeftCornerSize(boxCornerRadiusBottomStart);
-    }
-
-    ShapeAppearanceModel shapeModel = shapeBuilder.build();
-    shapeDrawable = new MaterialShapeDrawable(shapeModel);
+    // Start and end follow the layout direction, so a top-start radius of 8dp rounds the top-left
+    // corner in left-to-right layouts and the top-right corner in right-to-left ones. The
+    // direction is usually resolved only later, and onRtlPropertiesChanged then rebuilds the shape.
+    shapeDrawable = new MaterialShapeDrawable(
+        buildShapeModel(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL));
 
     // Only the default colour of each state list is used, because the drawable takes a single
     // stroke colour, so focused or other state entries have no effect here.
@@ -102,6 +96,46 @@
     this(context, attrs, 0);
   }
 
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The direction could be resolved before the constructor has created the drawable; the
+    // constructor then builds the shape itself.
+    if (shapeDrawable == null) {
+      return;
+    }
+    shapeDrawable.setShapeAppearanceModel(
+        buildShapeModel(layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL));
+  }
+
+  /**
+   * Applies the explicitly set box corner radii on top of the base shape appearance, mapping start
+   * and end to right and left when isRtl is true and to left and right otherwise.
+   */
+  @NonNull private ShapeAppearanceModel buildShapeModel(boolean isRtl) {
+    ShapeAppearanceModel.Builder shapeBuilder = baseShapeAppearanceModel.toBuilder();
+
+    float topLeft = isRtl ? boxCornerRadiusTopEnd : boxCornerRadiusTopStart;
+    float topRight = isRtl ? boxCornerRadiusTopStart : boxCornerRadiusTopEnd;
+    float bottomRight = isRtl ? boxCornerRadiusBottomStart : boxCornerRadiusBottomEnd;
+    float bottomLeft = isRtl ? boxCornerRadiusBottomEnd : boxCornerRadiusBottomStart;
+
+    if (topLeft >= 0) {
+      shapeBuilder.setTopLeftCornerSize(topLeft);
+    }
+    if (topRight >= 0) {
+      shapeBuilder.setTopRightCornerSize(topRight);
+    }
+    if (bottomRight >= 0) {
+      shapeBuilder.setBottomRightCornerSize(bottomRight);
+    }
+    if (bottomLeft >= 0) {
+      shapeBuilder.setBottomLeftCornerSize(bottomLeft);
+    }
+
+    return shapeBuilder.build();
+  }
+
   /**
    * Tries the attribute as a resource id through AppCompatResources first, and otherwise lets the
    * TypedArray resolve it itself, for example an inline colour value. Returns null when the
